When a support-item value cannot be converted (for example, a bad date string), the person's error is recorded, but the handler still reports success. Callers cannot tell a clean batch from a partly failed one. The result should report failure when any value fails.

The handler collects support-item results into `hsas_calspentry`. `setItemValue` already tells the caller whether writing the value worked. It catches the `KDBizException` thrown by the `SaveCalItemHelper` conversions, records the message against the person with `setErrorCalPersonId`, and returns false. The loop in `addEntryData` ignores that return in both branches. `isSucess` is set to `Boolean.TRUE` before the loop and never changes, so the method claims success even after conversion errors were recorded. The flag looks like it was meant to carry this information, but it is never wired up.

I want the failure to reach the return value without changing anything else. An alternative is to rethrow from `setItemValue`. That would stop the loop on the first bad value and drop later results, which goes against the per-person error recording the class already does. So I keep the loop going and remember the result of each `setItemValue` call. If any call returns false, I set `isSucess` to false. Each branch now stores the call's result in a local, and I check it once after the if/else. The header comment says the method always returns true, so I have to correct it.

Edge cases stay as they are. An entry whose value fails is still kept: a new entry is still added with its seq, dates and proration index, and an existing entry still gets block "2" but keeps its old value. Only the returned flag differs. The AMOUNT and default types write nothing and `setItemValue` returns true for them, so they never make the method fail. An empty result list still returns true early. Known callers use `addEntryData` as a plain statement, so for them nothing changes except that the result becomes meaningful.

Example: two results. Item A is NUM with "12.5" and item B is DATE with "abc". Today both entries end up in the collection, B's person gets an error, and the method returns TRUE. After the change the entries and the recorded error are the same, but the method returns FALSE. A test should pin down both outcomes: a mixed batch like this returns false with both entries present, and an all-valid batch returns true.

@@ -4,7 +4,7 @@
  * Otherwise a new entry is added with the next sequence number, dates and proration index copied
  * from the result. Values are written by display type, and conversion errors are recorded per
  * person without stopping the loop. The collection is always written back, and the method returns
- * true.
+ * false when any result's value could not be converted, true otherwise.
  */
 package kd.swc.hscs.business.cal.result.calitemhandle;
 
@@ -61,11 +61,12 @@
             // Entries added in this loop are not put into spEntryMap, so two results for the same
             // new item create two entries.
             entry = spEntryMap.get(item.getItemId());
+            boolean valueSet;
             if (entry != null) {
                 // The dates of the stored entry are left as they were; only the block and the
                 // value change.
                 entry.set("spcalblock", "2");
-                setItemValue(item, entry);
+                valueSet = setItemValue(item, entry);
             } else {
                 entry = spEntryList.addNew();
                 entry.set("seq", seq);
@@ -75,8 +76,12 @@
                 entry.set("spenddate", item.getEndDate());
                 // The proration index is taken from the result as given; nothing is computed here.
                 entry.set("spprorationindex", item.getProrationIndex());
-                setItemValue(item, entry);
+                valueSet = setItemValue(item, entry);
                 seq++;
+            }
+            // A conversion error is already recorded per person; keep going but report the failure.
+            if (!valueSet) {
+                isSucess = Boolean.FALSE;
             }
         }
 
